The metro journey test unfolds the passed stops on the route details screen only once and folds them away only once. It never checks that they start folded, nor that they come back correctly when opened again. A screen that opens already unfolded, or that repeats or loses stops the second time, would go unnoticed. Cover both cases and keep every existing check.

The end of the journey test taps img_expand, looks into layout_expand and expects two children: something carrying the first and last trains, and a TextView reading 黄陂南路. It taps again and expects no children. That is one trip through the toggle, and it begins without looking at the panel beforehand. Two ordinary faults therefore slip through. If the panel were already filled when the screen opens and the first tap refilled it, the count would still be 2. If the second unfolding added a stop twice or added nothing, no line would ever see it.

The state has to be read at several moments: on opening, after each unfolding and after each folding. Copying the three unfolded assertions for a second round would work, but it spreads one fact over six lines and makes it easy to weaken one copy later. I prefer a small reader beside text that turns the panel into a single string, in the same way the line step just above is compared as one joined string. The test can then state what a passenger sees at each moment. Two rounds are enough, because the second is the first one that starts from a panel that has been used.

The reader must not lose anything the present assertions pin down. Unfolded, it gives "05:30 22:30 黄陂南路", which holds both times, the stop and its place after the times. The child count is covered too, because every child after the first adds a space and its text, so even a blank extra stop changes the string. Folded, there are no children and it gives the empty string. That case needs its own branch, since the train time views are looked up inside the panel and would be null there.

Take a fault where the second unfolding adds the stop twice. The present lines stop after one round with counts 2 and 0 and pass. With two rounds, the second reads "05:30 22:30 黄陂南路 黄陂南路" and fails. If the panel stays empty the second time, the reader gives "" where the full string is expected, and that fails as well. A first child that is not a TextView is fine, because the loop over stops starts at index 1 and the times are found by id. If a later child were some other kind of view, the cast would throw, as the present cast of child 1 does.

Each round ends folded, so the check of 终点（陕西南路) that follows still meets the screen in the state it meets today. I put the round number in the assertion message, because otherwise a failure inside the loop would not say which opening went wrong. The one thing I infer is that the stops begin folded. An empty panel after folding suggests the rows are only added on demand, so this probably holds, but a run of the test has to confirm it.

@@ -50,6 +50,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads what is unfolded under the line on the details screen: its first and last trains, then
+     * each stop passed, parted by spaces. It is empty while the stops are folded away.
+     */
+    private static String unfolded(Activity details) {
+        ViewGroup passed = details.findViewById(R.id.layout_expand);
+        if (passed.getChildCount() == 0) {
+            return "";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(((TextView) passed.findViewById(R.id.item_railway_start_time)).getText());
+        rows.append(" ").append(((TextView) passed.findViewById(R.id.item_railway_end_time)).getText());
+        for (int i = 1; i < passed.getChildCount(); i++) {
+            rows.append(" ").append(((TextView) passed.getChildAt(i)).getText());
+        }
+        return rows.toString();
+    }
+
     @Test
     public void aRouteToAStationShowsOnTheMapInDetailsAndOffersTheReminder() throws Exception {
         View trip = TripFragmentTest.startTrip();
@@ -93,14 +111,15 @@
         assertEquals("步行189米", text(details, R.id.walk_distance));
         assertEquals("人民广场   上车 1号线 徐家汇方向 2站 陕西南路   下车", text(details, R.id.bus_item_start_station) + " " + text(details, R.id.bus_item_name)
                 + " " + text(details, R.id.bus_item_orientation) + " " + text(details, R.id.bus_item_expand) + " " + text(details, R.id.bus_item_end_station));
-        // the stops passed, under the line's first and last trains
-        details.findViewById(R.id.img_expand).performClick();
-        ViewGroup passed = details.findViewById(R.id.layout_expand);
-        assertEquals(2, passed.getChildCount());
-        assertEquals("黄陂南路", ((TextView) passed.getChildAt(1)).getText().toString());
-        assertEquals("05:30 22:30", ((TextView) passed.findViewById(R.id.item_railway_start_time)).getText() + " " + ((TextView) passed.findViewById(R.id.item_railway_end_time)).getText());
-        details.findViewById(R.id.img_expand).performClick();
-        assertEquals(0, passed.getChildCount());
+        // the stops passed, under the line's first and last trains: folded at first, and the same
+        // each time they are opened
+        assertEquals("", unfolded(details));
+        for (int opening = 1; opening <= 2; opening++) {
+            details.findViewById(R.id.img_expand).performClick();
+            assertEquals("unfolded, opening " + opening, "05:30 22:30 黄陂南路", unfolded(details));
+            details.findViewById(R.id.img_expand).performClick();
+            assertEquals("folded, opening " + opening, "", unfolded(details));
+        }
         assertEquals("终点（陕西南路)", text(details, R.id.item_end_text));
     }
 }
